The cloner only ever produces the top-level repository. Repositories that keep code or manifests in git submodules come out with those folders empty, so anything living in a submodule is invisible to whatever runs on the clone. Callers need a way to ask for submodules to be fetched too. With no ref they should be fetched along with the clone, shallow when the clone is shallow. With a ref they should match that ref's commit after the checkout. Current behaviour must stay the default, so existing callers see exactly the same commands and results.

The cloner builds a git clone command line, runs it as a child process with prompts disabled, drains the merged output, and fails with a GitCloneException on a non-zero exit. If a ref was given, it then runs git checkout of that ref in the destination folder. Nothing in that sequence asks git to look at submodules. The clone command contains only the optional depth option, the "--" separator, the URL and the target path. A repository whose .gitmodules lists submodules therefore gets clone entries with empty directories where the submodule content should be. For a tool that clones in order to scan, that is a gap that matters: a dependency manifest inside a submodule is simply never seen.

The feature has two halves, and the split follows the ref handling that already exists. When no ref is set, the clone is of the default branch, so git can fetch submodules during the clone itself with --recurse-submodules. When the clone is shallow, which is the default depth of 1, --shallow-submodules keeps the submodules shallow as well. Otherwise a shallow top-level clone would drag in full submodule histories. When a ref is set, createCloneCommand already drops the depth and performs a full clone so the ref's commit is present. In that case fetching submodules at clone time would populate them at the commits recorded on the default branch, and checking out the ref afterwards would leave them at the wrong commits. So in the ref case I leave the clone command without submodule options and, after checkoutRef succeeds, run git submodule update --init --recursive in the same working directory. That brings the submodules to exactly what the checked-out commit records, and nothing is fetched twice.

I considered always cloning plainly and always running a separate submodule update afterwards, which would mean one code path for both cases. But in the no-ref case that throws away the shallow benefit. submodule update has its own depth handling that is awkward to drive from here, while clone's --shallow-submodules does the right thing in one step. I also considered passing --recurse-submodules in the ref case and then running update anyway, but that fetches the default branch's submodule commits for nothing. The split keeps each case to the minimum work.

The option is opt-in through a new builder method, withSubmodules(boolean), with the field defaulting to false. Users have to call it by that name, so the name matters. Every existing builder chain, such as the ones that set only a destination folder or a folder and a ref, produces exactly the same command lists as today: with the flag off, createCloneCommand appends nothing new and updateSubmodules returns before starting any process. getGitCloneCommand, which joins createCloneCommand, therefore also returns the same string for existing configurations.

Adding a third git invocation makes the duplication between exec and checkoutRef hard to justify. Both build a ProcessBuilder with redirectErrorStream(true), add GIT_ENVS, start the process, close its stdin, read the output to the end inside a try-with-resources, and only then call waitFor. A third copy for submodule update would repeat the same fifteen lines again, including the ordering constraint that output must be drained before waitFor so git never blocks on a full pipe. I am pulling that into one private runGitProcess(command, workingDir) that returns the exit code and the captured output in a small private result class, and moving the comments that explain the stdin closing and the draining order into it. The clone call passes null as the working directory. ProcessBuilder.directory(null) means the current directory, which is what the clone does today since it never sets a directory. I still only call directory() when the argument is non-null, to make that intent obvious. The checkout call keeps its existing fallback of destinationFolder or new File("."), and the debug line that prints the absolute working directory stays.

The messages and the points where exceptions are raised stay as they are. The clone failure still logs "Exit code from Git clone: " plus the code as a fatal entry and throws the same "Git clone failed for ..." exception. The checkout failure still logs "Exit code from Git checkout: " and throws "An error occurred checking out ref ...". The new step follows the same shape: a fatal entry "Exit code from Git submodule update: " plus the code, a debug dump of the output, and a GitCloneException that names the ref. IOException and InterruptedException from the new step propagate out of updateSubmodules into the existing catch in exec, which logs "Unable to clone repo and checkout to branch/commit <ref>" and wraps the exception. That wording is slightly broad for a submodule failure, but it is still accurate about the overall operation, and I prefer not to change a message users may already match on.

Take two examples. With no ref, depth 1, no destination folder and submodules on, the clone command today is [git, clone, --depth, 1, --, url, .]. Afterwards it becomes [git, clone, --depth, 1, --recurse-submodules, --shallow-submodules, --, url, .], and no further git process runs beyond the clone. With the same settings but withDepth(0), the depth branch logs a full clone and adds no depth option, so the command becomes [git, clone, --recurse-submodules, --, url, .]. --shallow-submodules is left out because the top-level clone is not shallow either.

With ref v1, folder /tmp/r and submodules on, the clone command stays [git, clone, --, url, /tmp/r], exactly as today. Then git checkout v1 runs in /tmp/r, and then git submodule update --init --recursive runs in /tmp/r. With the flag off, the same ref case runs only the first two processes, as now.

Placing the submodule options matters only in one respect: they must come before the "--" separator, because after it git treats everything as positional. I insert them immediately before commands.add("--"). The shallow decision is computed from the same condition the depth branch uses, ref == null and depth.intValue() > 0, so the two can never disagree.

Credentials are an edge case. createRepoUrl embeds the auth only into the top-level URL. Submodule URLs come from .gitmodules and get no credentials. With GIT_ASKPASS set to false and terminal prompts off, a private submodule over https fails fast instead of hanging, which is the behaviour the environment map exists for. Git probably reports the failed submodule clone through a non-zero exit, which then surfaces through the existing clone failure path. I am not adding any credential handling for submodules here; that would be a separate decision about how auth should apply to other hosts.

Relative submodule URLs resolve against the top-level remote URL. In the auth case that remote URL carries the embedded credentials, so relative submodules on the same host probably inherit them, which is reasonable. --recurse-submodules and --shallow-submodules also need a reasonably recent git. The existing code already assumes a git on PATH, so I am not adding a version check.

The documentation needs to follow. The file header describes exec as checking the exit code "and only then" calling checkoutRef(). I am extending that sentence so it also says submodules are updated after the checkout when requested. The javadoc on createCloneCommand gives concrete command examples, and I am adding a sentence saying where the submodule options appear. The javadoc on build() says clone and checkout use the current directory when no folder is set, and the submodule update now does too, so it gets mentioned there.

A test should build an origin repository that contains a submodule pointing at a second local repository, then check two things. First, a default clone with withSubmodules(true) has the submodule's files present. Second, a clone with a ref whose recorded submodule commit differs from the default branch ends up with the submodule at that older commit. A further case should confirm that without the flag the submodule directory stays empty, pinning the unchanged default. Newer git refuses file-protocol submodules unless protocol.file.allow is set, so such a test probably has to configure that in its environment or global config. I will keep that in mind when writing it rather than working around it in the cloner.

@@ -2,7 +2,8 @@
  * Clones a repository by running the git command line as a child process, then runs git checkout
  * of a ref inside the clone when one is given. GitCloneBuilder supplies the settings, defaulting
  * to depth 1, no ref and a no-op log stream. exec() builds the clone arguments, starts git with
- * prompts disabled, drains its output, checks the exit code and only then calls checkoutRef().
+ * prompts disabled, drains its output, checks the exit code and only then calls checkoutRef(),
+ * followed by a submodule update when submodules were requested together with a ref.
  * Failures of either step, including I/O errors and interruption, reach the caller as
  * GitCloneException after a fatal log entry.
  */
@@ -46,7 +47,13 @@
 
   private static final String CHECKOUT_COMMAND = "checkout";
 
+  private static final String SUBMODULE_COMMAND = "submodule";
+
   private static final String GIT_DEPTH_OPTION = "--depth";
+
+  private static final String RECURSE_SUBMODULES_OPTION = "--recurse-submodules";
+
+  private static final String SHALLOW_SUBMODULES_OPTION = "--shallow-submodules";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GitCloner.class.getName());
 
@@ -65,6 +72,7 @@
   private final File destinationFolder;
   private final String ref;
   private final LogStream logStream;
+  private final boolean recurseSubmodules;
 
   public static class GitCloneBuilder {
     /**
@@ -79,6 +87,7 @@
     private Integer depth;
     private File destinationFolder;
     private LogStream logStream = new NoopLogStream();
+    private boolean recurseSubmodules = false;
 
     public GitCloneBuilder(String repositoryUrl) {
       this.repositoryUrl = repositoryUrl;
@@ -115,11 +124,21 @@
     }
 
     /**
-     * Destination folder and auth may stay null: with no folder, clone and checkout both use the
-     * current working directory.
+     * When enabled, submodules are fetched too. Without a ref they come with the clone, shallow
+     * when the clone is shallow; with a ref they are updated to that ref's commits after checkout.
+     */
+    public GitCloneBuilder withSubmodules(boolean recurseSubmodules) {
+      this.recurseSubmodules = recurseSubmodules;
+      return this;
+    }
+
+    /**
+     * Destination folder and auth may stay null: with no folder, clone, checkout and submodule
+     * update all use the current working directory.
      */
     public GitCloner build() {
-      return new GitCloner(this.repositoryUrl, this.scmAuth, this.depth, this.destinationFolder, this.ref, this.logStream);
+      return new GitCloner(this.repositoryUrl, this.scmAuth, this.depth, this.destinationFolder, this.ref, this.logStream,
+          this.recurseSubmodules);
     }
   }
 
@@ -150,13 +169,14 @@
   }
 
   private GitCloner(String repositoryUrl, SCMAuth scmAuth,
-      Integer depth, File destinationFolder, String ref, LogStream logStream) {
+      Integer depth, File destinationFolder, String ref, LogStream logStream, boolean recurseSubmodules) {
     this.repositoryUrl = repositoryUrl;
     this.scmAuth = scmAuth;
     this.depth = depth;
     this.destinationFolder = destinationFolder;
     this.ref = ref;
     this.logStream = logStream;
+    this.recurseSubmodules = recurseSubmodules;
   }
 
   public void exec() throws GitCloneException {
@@ -170,29 +190,16 @@
       String message = String.format("Cloning %s into a temporary folder for scanning.", repositoryUrl);
       logStream.log("com.srcclr.evidence.scm.start", Stage.SCM_STAGING, message);
 
-      // Merging stderr into stdout lets one reader drain all output, so git cannot stall on a full
-      // error pipe that nobody reads.
-      ProcessBuilder processBuilder = new ProcessBuilder(cloneCommand).redirectErrorStream(true);
-      processBuilder.environment().putAll(GIT_ENVS);
-      Process cloneProcess = processBuilder.start();
-      // Closing stdin gives git end of input at once if it tries to read from it.
-      cloneProcess.getOutputStream().close();
-
-      String cloneOutput;
-      // Output is read to its end before waitFor, so the child never blocks writing to a full
-      // pipe; the text is kept for the failure log.
-      try (InputStream stream = cloneProcess.getInputStream()) {
-        cloneOutput = readProcessInputStream(stream);
-      }
-      int term = cloneProcess.waitFor();
-
-      if (term != 0) {
-        logStream.logFatal("com.srcclr.evidence.scm.issue", Stage.SCM_STAGING, "Exit code from Git clone: " + term, null);
-        LOGGER.debug("Clone failed with:\n" + cloneOutput);
+      GitProcessResult cloneResult = runGitProcess(cloneCommand, null);
+
+      if (cloneResult.exitCode != 0) {
+        logStream.logFatal("com.srcclr.evidence.scm.issue", Stage.SCM_STAGING, "Exit code from Git clone: " + cloneResult.exitCode, null);
+        LOGGER.debug("Clone failed with:\n" + cloneResult.output);
         throw new GitCloneException(String.format("Git clone failed for %s, please verify the repository URL and permissions", repositoryUrl));
       }
 
       checkoutRef();
+      updateSubmodules();
       logStream.log("com.srcclr.evidence.scm.end", Stage.SCM_STAGING, "Clone complete.");
     } catch (IOException | InterruptedException ex) {
       // With ref develop, the fatal entry reads "Unable to clone repo and checkout to
@@ -224,29 +231,77 @@
       String message = "Performing a git checkout on ref " + ref;
       logStream.log("com.srcclr.evidence.scm.start", Stage.SCM_STAGING, message);
 
-      ProcessBuilder checkoutProcessBuilder = new ProcessBuilder(checkoutCommand).redirectErrorStream(true);
       // Falls back to the current directory, the same place a clone without a destination folder
       // writes to via ".".
       File workingDir = destinationFolder != null ? destinationFolder : new File(".");
       LOGGER.debug("working directory for checkout command process: " + workingDir.getAbsolutePath());
-      checkoutProcessBuilder.directory(workingDir);
-      checkoutProcessBuilder.environment().putAll(GIT_ENVS);
-      Process checkoutProcess = checkoutProcessBuilder.start();
-      checkoutProcess.getOutputStream().close();
-      
-      String checkoutOutput;
-      try (InputStream stream = checkoutProcess.getInputStream()) {
-        checkoutOutput = readProcessInputStream(stream);
-      }
-      
-      int term = checkoutProcess.waitFor();
-
-      if (term != 0) {
-        logStream.logFatal("com.srcclr.evidence.scm.issue", Stage.SCM_STAGING, "Exit code from Git checkout: " + term, null);
-        LOGGER.debug("Couldn't check out ref {}:\n {}", ref, checkoutOutput);
+      GitProcessResult checkoutResult = runGitProcess(checkoutCommand, workingDir);
+
+      if (checkoutResult.exitCode != 0) {
+        logStream.logFatal("com.srcclr.evidence.scm.issue", Stage.SCM_STAGING, "Exit code from Git checkout: " + checkoutResult.exitCode, null);
+        LOGGER.debug("Couldn't check out ref {}:\n {}", ref, checkoutResult.output);
         throw new GitCloneException(String.format("An error occurred checking out ref '%s', please verify it exists", ref));
       }
 
+    }
+  }
+
+  /**
+   * Brings submodules to the commits recorded by the checked-out ref. Without a ref the clone
+   * itself already fetched them through --recurse-submodules, so nothing runs.
+   */
+  private void updateSubmodules() throws IOException, InterruptedException, GitCloneException {
+    if (!recurseSubmodules || ref == null) {
+      LOGGER.debug("No submodule update needed after clone.");
+      return;
+    }
+
+    List<String> submoduleCommand = Lists.newArrayList(GIT_COMMAND, SUBMODULE_COMMAND, "update", "--init", "--recursive");
+    LOGGER.debug("Executing submodule command with " + Joiner.on(" ").join(submoduleCommand));
+    logStream.log("com.srcclr.evidence.scm.start", Stage.SCM_STAGING, "Updating submodules for ref " + ref);
+
+    File workingDir = destinationFolder != null ? destinationFolder : new File(".");
+    GitProcessResult submoduleResult = runGitProcess(submoduleCommand, workingDir);
+
+    if (submoduleResult.exitCode != 0) {
+      logStream.logFatal("com.srcclr.evidence.scm.issue", Stage.SCM_STAGING, "Exit code from Git submodule update: " + submoduleResult.exitCode, null);
+      LOGGER.debug("Couldn't update submodules for ref {}:\n {}", ref, submoduleResult.output);
+      throw new GitCloneException(String.format("An error occurred updating submodules for ref '%s', please verify they are accessible", ref));
+    }
+  }
+
+  /**
+   * Runs one git command with prompts disabled. A null working directory means the current one.
+   */
+  private GitProcessResult runGitProcess(List<String> command, File workingDir) throws IOException, InterruptedException {
+    // Merging stderr into stdout lets one reader drain all output, so git cannot stall on a full
+    // error pipe that nobody reads.
+    ProcessBuilder processBuilder = new ProcessBuilder(command).redirectErrorStream(true);
+    if (workingDir != null) {
+      processBuilder.directory(workingDir);
+    }
+    processBuilder.environment().putAll(GIT_ENVS);
+    Process process = processBuilder.start();
+    // Closing stdin gives git end of input at once if it tries to read from it.
+    process.getOutputStream().close();
+
+    String output;
+    // Output is read to its end before waitFor, so the child never blocks writing to a full
+    // pipe; the text is kept for the failure log.
+    try (InputStream stream = process.getInputStream()) {
+      output = readProcessInputStream(stream);
+    }
+    int exitCode = process.waitFor();
+    return new GitProcessResult(exitCode, output);
+  }
+
+  private static final class GitProcessResult {
+    private final int exitCode;
+    private final String output;
+
+    private GitProcessResult(int exitCode, String output) {
+      this.exitCode = exitCode;
+      this.output = output;
     }
   }
 
@@ -279,7 +334,8 @@
   /**
    * Example: no ref, depth 1 and no folder give [git, clone, --depth, 1, --, url, .]. A ref with
    * folder /tmp/r gives [git, clone, --, url, /tmp/r], a full clone, so the ref's commit is
-   * present for the later checkout.
+   * present for the later checkout. With submodules enabled and no ref, --recurse-submodules
+   * follows the depth option, plus --shallow-submodules when the clone is shallow.
    */
   private List<String> createCloneCommand() {
     List<String> commands = Lists.newArrayList(GIT_COMMAND, CLONE_COMMAND);
@@ -301,6 +357,14 @@
       }
     }
 
+    // with a ref, submodules are updated after checkout instead, so they match the ref's commit
+    if (recurseSubmodules && ref == null) {
+      commands.add(RECURSE_SUBMODULES_OPTION);
+      if (depth.intValue() > 0) {
+        commands.add(SHALLOW_SUBMODULES_OPTION);
+      }
+    }
+
     // "--" ends option parsing, so git takes the URL and path as positional arguments even if they
     // begin with '-'.
     commands.add("--");
